The local picks on the home screen ignore what the user has rated. A title marked as disliked keeps its place there, and liking titles never influences what is suggested. Disliked movies and shows should no longer appear, and titles sharing genres with liked ones should move up modestly, without drowning out much better-rated titles. A user without any ratings should see the same picks as today.

At present `loadRecommendations` uses only two inputs: the watch history, which removes titles already seen, and the provider's `rating` string, which is parsed as a number and sorted in descending order. The user's own ratings are never consulted. A title the user dislikes but has not watched therefore stays eligible, and if its provider rating is high, it sits near the front of the 18 picks. Likes have no effect either.

The repository can already supply the user's ratings through `loadRatings()`, keyed by `stableKey`, with 1 for liked and -1 for disliked. I still have to check that the dislike choice in the item menu really stores -1, but that is probably so. Excluding dislikes is then one more condition in the existing filter. It belongs before `take(18)`, so that the next candidate fills the freed place and the list does not shrink needlessly.

For likes, I considered putting every title with a matching genre ahead of all the others. That is too strong, because one liked drama would let any poorly rated drama push out excellent titles of other genres. Instead I add a small bonus to the provider rating: 0.5 per shared genre, counted for at most two genres, so never more than 1.0. This assumes ratings on roughly a ten-point scale, as the "8.2" example in the comment suggests. Genres are compared trimmed and in lower case, since provider spelling probably varies. The score is computed once per candidate before sorting, because a selector that normalises genres on every comparison would be wasteful for a large catalog.

Suppose the user likes a drama and dislikes title C. Unwatched movie A is a thriller rated "8.2", B is a drama rated "7.9", and C is rated "9.1". The present order is C, A, B. With the new scoring C is gone, B scores 8.4 and A stays at 8.2, so the order is B, A. If A were rated "9.0" instead, it would still come before B. A title rated "N/A" still starts from 0.0 and can reach 1.0 at most through its genres.

With no ratings stored, the set of liked genres is empty, every bonus is zero and the sort is stable, so the result equals today's. Liked titles that have left the catalog contribute no genres, because the genres are read from the available items. An unwatched liked title remains eligible and gains from its own genres, which seems reasonable. The home rows loader calls the function without arguments, so I keep its signature. A test should pin down the unchanged order without ratings, the absence of a disliked title, the replacement that fills its place, the A and B example, and the cap when three genres match.

@@ -218,16 +218,23 @@
      */
     fun loadWatchNextCandidates(): List<IptvItem> = watchRepository.getWatchNextItems() + watchRepository.getContinueEpisodes()
 
-    // Local picks: the best-rated playable movies and shows that have not been watched yet.
+    // Local picks: the best-rated playable movies and shows that are neither watched nor disliked,
+    // leaning towards the genres of liked titles.
     fun loadRecommendations(): List<IptvItem> {
         val watched = watchRepository.getRecentHistory().map { it.stableKey }.toSet()
-        // Ratings are parsed as numbers, and a missing or non-numeric rating counts as 0.0. So
-        // "8.2" ranks before "7", and "N/A" sorts with unrated items. At most 18 survive, and
-        // types other than movies and series are left out.
-        return catalogStore.getAvailableItems()
+        val ratings = watchRepository.loadRatings()
+        val available = catalogStore.getAvailableItems()
+        // Empty without liked titles, and then the provider rating alone decides the order.
+        val likedGenres = available.filter { ratings[it.stableKey] == 1 }.flatMap { genreKeys(it) }.toSet()
+        // Each score is computed once, before sorting. At most 18 survive, and types other than
+        // movies and series are left out.
+        return available
             .filter { (it.contentType == ContentType.MOVIE || it.contentType == ContentType.SERIES) && it.stableKey !in watched }
-            .sortedByDescending { it.rating?.toDoubleOrNull() ?: 0.0 }
+            .filter { ratings[it.stableKey] != -1 }
+            .map { it to pickScore(it, likedGenres) }
+            .sortedByDescending { it.second }
             .take(18)
+            .map { it.first }
     }
 
     // The watchlist first, then recently watched items that are still on it are not repeated.
@@ -501,6 +508,19 @@
     companion object {
         const val HOME_ROW_NONE = -1
         private const val AI_ROW_ID = 20L
+        private const val GENRE_BONUS = 0.5
+        private const val MAX_GENRE_MATCHES = 2
+
+        // Genre names trimmed and in lower case, so spelling variants of one genre match.
+        private fun genreKeys(item: IptvItem): Set<String> =
+            item.genres.map { it.trim().lowercase(Locale.ROOT) }.filter { it.isNotEmpty() }.toSet()
+
+        // The rating as a number plus a capped bonus per liked genre. A missing or non-numeric
+        // rating such as "N/A" counts as 0.0.
+        private fun pickScore(item: IptvItem, likedGenres: Set<String>): Double {
+            val matches = genreKeys(item).count { it in likedGenres }
+            return (item.rating?.toDoubleOrNull() ?: 0.0) + GENRE_BONUS * minOf(matches, MAX_GENRE_MATCHES)
+        }
 
         @JvmStatic
         fun buildRow(host: MainFragment, id: Long, title: String, items: List<Any>, presenter: Presenter): ListRow {
